The boulder wall chart effect hands the caller's list straight to the chart content it publishes. That content reads the list later, whenever the chart is drawn, not when the effect runs. If the caller refills or changes that list without the effect running again, the already-published chart quietly shows the new entries. A draw can also iterate the list while it is being changed. Each run should publish content that reflects the data as it stood when that run happened. Later changes should reach the chart only through a new run.

Today invokeSuspend builds a BoulderWallChartContent from this.$viewModel and this.$data, wraps it through b_2.c with the fixed key -594912267 and the true flag, and stores the result in $state$delegate. Nothing is copied. The content object keeps a reference to the exact List instance the effect was constructed with, and create passes that same reference on to every new instance. The list is the caller's own object.

That matters because of when the list is read. The content stored in the state is a composable function. Its body runs during composition, possibly many times and well after invokeSuspend has returned. So the chart drawn at any moment reflects whatever the caller's list holds at that moment, not what it held when the effect published it. The caller keys the effect on wallData while the list it passes is chartColors. A change to that list therefore does not necessarily start a new run, and the published content picks it up silently. If the list is mutated while a draw is iterating it, an ordinary list can also fail with a concurrent modification error.

The fix belongs at the point of publishing. invokeSuspend should take a copy of $data at the moment it runs and build the content from that copy. A small private helper, snapshotData, returns Collections.unmodifiableList(new ArrayList<>(this.$data)), or Collections.emptyList() when the list is empty, so an empty chart does not allocate. Wrapping the copy as unmodifiable also keeps the content from changing the data it was given. That copy is not shared with anyone else.

I considered copying in the constructor instead. But create builds a new instance from the captured list on every launch, so the copy would happen at construction rather than when the coroutine actually runs. The content should match the data at the time the state is written, which is invokeSuspend. I also considered changing the caller to pass an immutable list. That does not protect this effect against any other caller and leaves the rule outside the place that depends on it. I am keeping the $data field, its type and the constructor signature as they are, because the caller constructs the effect with four arguments including a trailing null continuation, and that must keep compiling.

An example. The caller passes a list holding two entries, A and B, and the effect runs. Under the present lines the state holds content over the live list. If the caller then appends C without wallData changing, the next draw shows A, B and C although no run happened. Under the new lines the published content holds its own two-element copy and keeps drawing A and B until the effect runs again and publishes a fresh copy. A second case is an empty list. Today the content gets the caller's empty list and would show entries the caller adds later. With the change it gets Collections.emptyList(), which stays empty.

Edge cases. invokeSuspend runs on the effect's own dispatcher, which is probably the main thread for a composition effect, so the copy is taken in one go there. The element objects are not cloned, only the list structure, which is enough to stop entries from appearing or disappearing under published content. The fixed key and the true flag passed to b_2.c stay as they are, and so does the single setValue per run.

Comments need updating. The header says content is built from the captured data, and it now uses a copy of it. The comment on $data should say that the field is the caller's list and is never handed to content directly. The comment inside invokeSuspend should say why the copy is taken. The create comment about sharing the captured list remains true, since instances still share the reference and the copy happens only per run. The change needs imports for ArrayList and Collections.

A test should construct the effect with a mutable list, run invoke, read the function out of the state, then mutate the original list. It should check that the content's data still has the original size and elements. A second case should pass an empty list and check that entries added afterwards do not reach the published content.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds composable content for the boulder chart from the captured view model
- * and data and writes it into a shared MutableState. create makes a fresh instance with the same
+ * and a copy of the captured data taken when it runs, and writes it into a shared MutableState.
+ * Later changes to the caller's list reach the chart only through a new run. create makes a fresh
+ * instance with the same
  * three captures, invoke creates one and runs it at once with Unit, and invokeSuspend does the
  * work without suspending. Code reading the state then draws BoulderWallChartContent.
  */
@@ -14,6 +16,8 @@
 
 import d1.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +35,8 @@
 /* compiled from: TrackScreen.kt */
 @DebugMetadata(c = "com.cynovel.cling.ui.flows.track.TrackScreenKt$BoulderWallChartView$3$2", f = "TrackScreen.kt", l = {}, m = "invokeSuspend")
 public final class BoulderWallChartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The caller's own list. It is never handed to the chart content directly; each run copies it
+    // first, so content already in the state cannot see later changes to it.
     public final List<a0_2> $data;
     // State owned by the caller; each run replaces its value with new content.
     public final MutableState<Function2<Composer, Integer, Unit>> $state$delegate;
@@ -61,11 +67,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(result);
+        // The content reads its data later, during composition, so it is built from a copy taken
+        // now rather than from the caller's live list.
+        List<a0_2> dataSnapshot = snapshotData();
         // The fixed key and the true flag go to b_2.c together with new content built from the
-        // current captures.
-        a_2 chartContent = b_2.c(-594912267, new BoulderWallChartContent(this.$viewModel, this.$data), true);
+        // view model and that copy.
+        a_2 chartContent = b_2.c(-594912267, new BoulderWallChartContent(this.$viewModel, dataSnapshot), true);
         // Setting the value lets code reading the state pick up the new chart content.
         this.$state$delegate.setValue(chartContent);
         return Unit.INSTANCE;
     }
+
+    // Copies the captured list as it stands at the time of the run. The copy is unmodifiable and
+    // shared with nobody, so published content keeps showing exactly this run's data.
+    private List<a0_2> snapshotData() {
+        List<a0_2> source = this.$data;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
